WaitForNumberOfElementsToBe only accepts one exact count. Pages whose lists or search results settle on a varying number of rows cannot be waited on with it. Users end up chaining a more-than wait and a less-than wait, which means two timeouts and two messages.

WaitForNumberOfElementsToBe should also accept an inclusive range written as "min-max", for example "2-5". The wait should finish as soon as the matching count lies within that range.

A reversed or malformed range should be rejected with a clear message. Success and failure messages should name both bounds. Plain single counts and the two other functions must behave exactly as they do now.

Today the constructor stores the raw count text, and validate sorts it three ways. An empty text defaults to 1. Text that CommonUtil.isIntValue rejects is flagged EXPECTED_NUM_ELEMENTS_INVALID and fails validation. Everything else is parsed into expectedNumOfElements and checked for being negative, or zero under less-than. executeExpectedCondition then maps the current function name onto one of the three ExpectedConditions factories. Nothing here can express "somewhere between two numbers". A value such as "2-5" is almost certainly refused by isIntValue, so it ends up as an invalid value.

Take "2-5" passed to WaitForNumberOfElementsToBe under the present lines. validate adds EXPECTED_NUM_ELEMENTS_INVALID and sets validationStatus to false. logValidationMsgs then records "Invalid value '2-5' passed for expected number of elements. Please pass 0 or positive value". Under the new lines the same input is read as a minimum of 2 and a maximum of 5, and the wait runs. When it succeeds, the message reads "Successfully waited for num of elements to be between '2' and '5'". On timeout it reads "Number of elements on page were not found to be between '2' and '5'".

I am limiting the range form to WaitForNumberOfElementsToBe. For more-than and less-than a range makes no sense, and they keep their present path. "2-5" under those functions still falls through to isIntValue and is reported invalid as it is today. I considered adding separate function names for the range instead. However, the keyword routing lives outside this class and would also have to change, whereas the text format keeps the entry point the same. Callers already pass the count as a string, so the existing constructor call carries a range with no change.

The range is detected with a regular expression that needs digits on both sides of the dash, with optional spaces around the parts. A lone negative such as "-3" does not match, so it still reaches the integer branch and gets the NEGATIVE flag as before. Digit-only matching does not guard against overflow, so each bound is run through CommonUtil.isIntValue before Integer.parseInt. That way "99999999999-1" ends as EXPECTED_NUM_ELEMENTS_INVALID instead of throwing. A minimum greater than the maximum, as in "5-2", also gets EXPECTED_NUM_ELEMENTS_INVALID. The ValidationResult values are defined elsewhere, so I reuse that existing flag rather than add a new one.

The INVALID message talks about a single 0-or-positive value, which would mislead someone who typed a range. When the text was recognised as a range, logValidationMsgs instead says that the range must be "min-max" with non-negative bounds and the minimum not above the maximum. The non-range wording stays character for character.

The minimum goes into expectedNumOfElements, so getExpectedNumOfElements keeps returning the lower bound. The maximum goes into a new field with its own getter. An isRange flag tells the messages and executeExpectedCondition which form applies. validate also sets methodName to "to be between" for a range. The constructor cannot do this itself because it never parses the text.

Selenium has no between-condition, so I write one as a small ExpectedCondition<Boolean>. It counts driver.findElements on the same locator that getSeleniumBy gives the other branches and checks min <= count <= max. This mirrors how numberOfElementsToBe is built, with no exception handling of its own. A toString naming the locator and bounds keeps any timeout text from the wait readable. The condition needs By and WebDriver imported from org.openqa.selenium, a library the file already depends on.

The success and failure messages currently append "'"+expectedNumOfElements+"'". I move that part into a helper that returns the same quoted single number when no range is in play, and "'min' and 'max'" otherwise. Exact-count messages therefore come out identical to today.

Edge cases: "0-0" is accepted and waits for no matching elements, which matches what numberOfElementsToBe with 0 already allows. "3-3" behaves like "3" except for the message wording. Because of the surrounding \s* in the pattern, spaces such as "2 - 5" are tolerated, and the parts are trimmed before parsing. The empty-text default of 1 is untouched, because the empty check still comes first. The class header comment describes only exact, above and below comparisons, so it gets a sentence about the range form.

A test should pin down several cases. "2-5" under WaitForNumberOfElementsToBe should pass validation with bounds 2 and 5. "5-2" and "2-99999999999" should fail with EXPECTED_NUM_ELEMENTS_INVALID. "-3" should still produce EXPECTED_NUM_ELEMENTS_NEGATIVE. "2-5" under the more-than function should still be invalid. Finally, the built condition should return true for counts 2 and 5 and false for 1 and 6 when run against a driver stub.

@@ -1,7 +1,9 @@
 /*
  * Waits until the number of elements matched by the object's locator equals, exceeds or falls
  * below an expected number. Which comparison applies depends on which of the three function names
- * is current. The constructor keeps the raw count text and a phrase for messages. validate turns
+ * is current. For WaitForNumberOfElementsToBe the text may also be an inclusive range such as
+ * "2-5", in which case any count from the lower to the upper bound satisfies the wait.
+ * The constructor keeps the raw count text and a phrase for messages. validate turns
  * that text into expectedNumOfElements or records why it can't, and executeExpectedCondition then
  * builds the matching Selenium condition and hands it to callSEWaitUntil. validate has to run
  * before the wait, since the count field stays at 0 until validate sets it.
@@ -12,6 +14,8 @@
 import com.dalletec.UtilLib.CommonUtil;
 import com.dalletec.UtilLib.StringUtil;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
@@ -26,8 +30,21 @@
 	public static final String WaitForNumberOfElementsToBeMoreThan="WaitForNumberOfElementsToBeMoreThan";
 	public static final String WaitForNumberOfElementsToBeLessThan="WaitForNumberOfElementsToBeLessThan";
 
+	/**
+	 * Range form accepted by WaitForNumberOfElementsToBe: two non-negative numbers joined by a dash.
+	 */
+	private static final String RANGE_PATTERN="\\s*\\d+\\s*-\\s*\\d+\\s*";
+
 	private String expectedNumOfElementsStr;
+	/**
+	 * Exact count, or the lower bound when a range is passed.
+	 */
 	private int expectedNumOfElements;
+	/**
+	 * Upper bound of the range; only meaningful when isRange is true.
+	 */
+	private int maxNumOfElements;
+	private boolean isRange;
 	/**
 	 * Phrase placed into the success and failure messages, e.g. "to be more than"; it stays null
 	 * if no function name matched.
@@ -60,6 +77,25 @@
 		if(StringUtil.isNullorEmpty(expectedNumOfElementsStr)){
 			this.expectedNumOfElements=1;
 			validationResults.add(ValidationResult.EXPECTED_NUM_ELEMENTS_EMPTY);
+		}else if(CommonUtil.isCurrentQFunction(WaitForNumberOfElementsToBe)
+				&& this.expectedNumOfElementsStr.matches(RANGE_PATTERN)){
+			// A range such as "2-5" means any count from 2 up to 5, both included.
+			isRange=true;
+			methodName="to be between";
+			String[] bounds=this.expectedNumOfElementsStr.split("-");
+			String minStr=bounds[0].trim();
+			String maxStr=bounds[1].trim();
+			if(!CommonUtil.isIntValue(minStr) || !CommonUtil.isIntValue(maxStr)){
+				validationResults.add(ValidationResult.EXPECTED_NUM_ELEMENTS_INVALID);
+				validationStatus=false;
+			}else{
+				expectedNumOfElements=Integer.parseInt(minStr);
+				maxNumOfElements=Integer.parseInt(maxStr);
+				if(expectedNumOfElements>maxNumOfElements){
+					validationResults.add(ValidationResult.EXPECTED_NUM_ELEMENTS_INVALID);
+					validationStatus=false;
+				}
+			}
 		}else if(!CommonUtil.isIntValue(this.expectedNumOfElementsStr)){
 			validationResults.add(ValidationResult.EXPECTED_NUM_ELEMENTS_INVALID);
 			validationStatus=false;
@@ -93,7 +129,11 @@
 			msg="Since empty value for expectedNumOfElements is passed, assuming default value as '"+1+"'";
 			super.logDefaultValueMsg(msg);
 		}else if(validationResults.contains(ValidationResult.EXPECTED_NUM_ELEMENTS_INVALID)){
-			listOfValidationMsg.add("Invalid value '"+expectedNumOfElementsStr+"' passed for expected number of elements. Please pass 0 or positive value");
+			if(isRange){
+				listOfValidationMsg.add("Invalid range '"+expectedNumOfElementsStr+"' passed for expected number of elements. Please pass range as 'min-max' with 0 or positive values and min not greater than max");
+			}else{
+				listOfValidationMsg.add("Invalid value '"+expectedNumOfElementsStr+"' passed for expected number of elements. Please pass 0 or positive value");
+			}
 		}else if(validationResults.contains(ValidationResult.EXPECTED_NUM_ELEMENTS_NEGATIVE)){
 			listOfValidationMsg.add("Invalid value passed for expected number of elements. Please pass 0 or positive value");
 		}else if(validationResults.contains(ValidationResult.EXPECTED_NUM_ELEMENTS_ZERO)){
@@ -106,8 +146,8 @@
 	public int logSuccessMsg()
 	{
 		// With "to be more than" and 2 this reads: Successfully waited for num of elements to be
-		// more than '2'.
-		String msg = "Successfully waited for num of elements "+methodName+" '"+this.expectedNumOfElements+"'";
+		// more than '2'; with a range 2-5 it reads: ... to be between '2' and '5'.
+		String msg = "Successfully waited for num of elements "+methodName+" "+getExpectedNumDescription();
 		return super.logAndStoreSuccessMsg(msg);
 	}
 
@@ -115,7 +155,7 @@
 	@Override
 	public int handleExpectedConditionFailure()
 	{
-		String msg = "Number of elements on page were not found "+methodName+" '"+this.expectedNumOfElements+"'";
+		String msg = "Number of elements on page were not found "+methodName+" "+getExpectedNumDescription();
 		return super.logAndStoreExpectedConditionFailedMsg(msg);
 	}
 
@@ -134,7 +174,11 @@
 		// match.
 		ExpectedCondition condition=null;
 		if(CommonUtil.isCurrentQFunction(WaitForNumberOfElementsToBe)){
-			condition=ExpectedConditions.numberOfElementsToBe(super.getSeleniumBy(objInfo), getExpectedNumOfElements());
+			if(isRange){
+				condition=numberOfElementsToBeBetween(super.getSeleniumBy(objInfo), getExpectedNumOfElements(), getMaxNumOfElements());
+			}else{
+				condition=ExpectedConditions.numberOfElementsToBe(super.getSeleniumBy(objInfo), getExpectedNumOfElements());
+			}
 		}else if(CommonUtil.isCurrentQFunction(WaitForNumberOfElementsToBeMoreThan)){
 			condition=ExpectedConditions.numberOfElementsToBeMoreThan(super.getSeleniumBy(objInfo), getExpectedNumOfElements());
 		}else if(CommonUtil.isCurrentQFunction(WaitForNumberOfElementsToBeLessThan)){
@@ -150,4 +194,38 @@
 	public int getExpectedNumOfElements() {
 		return expectedNumOfElements;
 	}
+
+	public int getMaxNumOfElements() {
+		return maxNumOfElements;
+	}
+
+	private String getExpectedNumDescription()
+	{
+		if(isRange){
+			return "'"+this.expectedNumOfElements+"' and '"+this.maxNumOfElements+"'";
+		}
+		return "'"+this.expectedNumOfElements+"'";
+	}
+
+	/**
+	 * Condition that is met once the number of elements found by the locator lies between min and
+	 * max, both included.
+	 */
+	private static ExpectedCondition<Boolean> numberOfElementsToBeBetween(final By locator, final int min, final int max)
+	{
+		return new ExpectedCondition<Boolean>() {
+			@Override
+			public Boolean apply(WebDriver driver)
+			{
+				int count=driver.findElements(locator).size();
+				return count>=min && count<=max;
+			}
+
+			@Override
+			public String toString()
+			{
+				return "number of elements found by "+locator+" to be between "+min+" and "+max;
+			}
+		};
+	}
 }
